The playlist status is kept in shared preferences and stays there after the app process dies. If the process is killed or crashes while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored for good. For example, an expand with a missing resource id throws on the worker thread. After a restart, the status helpers still report that work is running, and code that only starts a load when nothing is loading or expanding never starts one again. An interrupted request should show as cancelled or failed. It should also be reported once as an error broadcast carrying its filename or playlist id, so the app can recover.

Today setStatus writes the status name under the STATUS key with a synchronous commit. readStatus turns that name back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. Each request sets an in-progress status first and a final status once it is done. Nothing in between ever looks at whether the request that wrote the in-progress status is still alive.

Preferences outlive the process, so any path that leaves the handler early leaves LOADING, EXPANDING or SAVING stored. The likeliest path is a crash on the worker thread. The expand code's own comment says getStringArray throws for an id that does not exist, and an uncaught exception there takes the whole process down with EXPANDING still stored. The system killing the app during a long load has the same result. The main activity probably starts a load only when isLoadingOrExpanding is false, so after such a crash it never loads again. Nothing ever replaces the stuck value, because only a new request would call setStatus, and the check stops that request from being sent.

The fix needs a test that tells a live in-progress status from an orphaned one. The activity and the service exchange the playlist through the static sCurrentPlaylist, using setCurrentPlaylist and getCurrentPlaylist. That exchange only works if both run in the same process, so the service is probably not in a separate one. A static counter of requests being handled in this process is therefore a sound test. If it is zero while the stored status says work is running, that work cannot still be running. The counter is reset to zero when the process restarts, and that is exactly the case I need to catch.

I considered two other tests. One stores a timestamp and treats old in-progress states as dead. That needs an arbitrary timeout, and a slow expand could legitimately run past it. The other stores the process id with the status and compares it. That needs a new import and still trusts that pids are not reused. I also considered repairing the status in the service's onCreate. That does not help, because the caller decides whether to start the service from the stale status itself, so the service would never be created.

The counter has to be a count, not a boolean. After a cancel, stopSelf destroys the instance while its worker thread finishes the current intent. A new start can create a second instance with its own worker before the first one is done. Both adjust the same static under a lock. onHandleIntent becomes a thin wrapper that increments the counter, runs the old body (moved into handleRequest), and decrements in a finally block. The decrement never goes below zero.

Ordering matters because readStatus runs on the main thread while the worker writes. I guard the counter and all writes of the stored status with one static lock. readStatus reads the status and the counter inside the same lock. Say the reader sees an old LOADING and a zero count. Then no worker has begun yet, because beginning a request takes the lock first. The reader's replacement is then simply overwritten when the new request calls setStatus. If the worker has begun, the count is one and the reader leaves LOADING alone. The new request writes LOADING again right away anyway. The repair cannot overwrite a status that a live request has just written.

The replacement status comes from the existing enum, since that type is defined elsewhere and I will not add constants to it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both are what the handler itself reports when that work is cut short. SAVING becomes ERROR_SAVING, because a half-written save is a failure and the handler has no cancelled state for saving. The replacement is committed, so later reads return it directly.

The stored status alone is not enough for receivers to act on. They already handle the error broadcast, and its extras name the affected file or playlist. So setStatus gets a form that also stores a filename and a playlist id next to the status, and the one-argument form clears them. A load stores its filename, and a save stores its filename. An expand stores the id of the playlist it works on. This matches the extras each of those paths already puts on its error broadcast. That needs small reorderings. The load reads the filename before setting LOADING. The expand takes its snapshot of sCurrentPlaylist before setting EXPANDING. The save action reads its filename once and passes it to both setStatus and savePlaylist. Final statuses go through the one-argument form, so the extra keys never outlive the request that wrote them.

When readStatus repairs a status, it sends the same error broadcast the service would have sent, using the caller's context. The broadcast carries the replacement status name and whichever of filename and id were stored. To avoid building that intent twice, the body of broadcastError moves into a static builder. broadcastError keeps its signature and still puts the status extra on every broadcast, and filename and id only when they are non-null. The repair happens under the lock and replaces the in-progress status, so the broadcast goes out at most once per orphaned request.

Here is an example. The process dies while loading "rss.xml", so the preferences hold STATUS=LOADING and FILENAME=rss.xml. Today, after a relaunch, readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change the counter is zero, so readStatus stores CANCELLED_LOADING and clears FILENAME. It broadcasts an error whose status extra is "CANCELLED_LOADING" with the filename extra "rss.xml". It then returns CANCELLED_LOADING, so isLoadingOrExpanding is false and a new load can start.

In a second example an expand is running in a live process, so the count is one. readStatus returns EXPANDING exactly as before, nothing is rewritten and no broadcast goes out. When nothing is stored, readStatus still returns UNKNOWN. A stored name that matches no constant still makes valueOf throw, as the comment says.

Some edge cases remain. An empty filename on a load stores an empty FILENAME, but that request ends immediately as ERROR_LOADING, which clears it. A queued cancel intent passes through the counting wrapper and otherwise does nothing, as before. Intents dropped when the instance is destroyed never reach the handler, so they never write an in-progress status. The existing save-after-expanding path moves from EXPANDING to SAVING with the filename stored, so an interruption there reports ERROR_SAVING for that file.

Beyond the new code, the class header comment and the readStatus documentation need updating, because both now describe a status that can be corrected on read. The onDestroy logic and the cancel handling in onStartCommand are unaffected.

A test should check four things. Each of the three in-progress statuses with a zero count maps to its replacement and is persisted. The error broadcast carries the stored filename or id and is sent only once across repeated reads. While a request is counted as running, the stored value is left alone. A status written by a finished request, such as FRESH or SAVED, is never touched.

@@ -6,6 +6,9 @@
  * context. Results are reported by broadcasts that carry the filename, the playlist id or the
  * status name. Cancel requests are acted on in onStartCommand on the main thread, so they take
  * effect without waiting behind queued work, by flagging the running file or expander object.
+ * A stored LOADING, EXPANDING or SAVING status that no running request in this process owns, for
+ * example one left behind when the process was killed, is replaced on the next readStatus by the
+ * matching cancelled or failed status and reported once with an error broadcast.
  */
 package com.mivorio.dev627090.app638747;
 
@@ -39,6 +42,12 @@
 
 	private static final String PREFS_NAME = "com.mivorio.dev627090.app638747.Audio166113.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Stored next to an in-progress status so that an interrupted request can still be reported
+	 * for the file or playlist it was working on; cleared whenever a final status is stored.
+	 */
+	private static final String PREF_FILENAME = "FILENAME";
+	private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev627090.app638747.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -67,6 +76,19 @@
 	 */
 	private static Playlist sCurrentPlaylist;
 
+	/**
+	 * Guards sActiveRequests and every write of the stored status, so that readStatus can replace
+	 * an orphaned in-progress status without overwriting one a worker thread is writing.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of requests being handled in this process, across service instances; a stopped
+	 * instance can still be finishing its last request while a new instance starts. Guarded by
+	 * STATUS_LOCK. It is zero after a process restart, which is what exposes a status left by a
+	 * request that never finished.
+	 */
+	private static int sActiveRequests;
+
 	public Audio166113_PlaylistManager()
 	{
 		super("Audio166113_PlaylistManager");
@@ -84,19 +106,71 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored; otherwise it maps the stored name back with valueOf,
-	 * which throws if the string matches no constant.
+	 * which throws if the string matches no constant. A LOADING, EXPANDING or SAVING status while
+	 * no request is being handled in this process was left by work that never finished; it is
+	 * replaced and reported by recoverInterruptedStatus, and the replacement is returned.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (preferences != null && preferences.contains(PREF_STATUS))
-		{
-			String psName = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			playlistStatus = PlaylistStatus.valueOf(psName);
+		if (preferences != null)
+		{
+			// The status and the request count are read under the same lock that setStatus and
+			// beginRequest take, so a request that has begun is never mistaken for a dead one.
+			synchronized (STATUS_LOCK)
+			{
+				if (preferences.contains(PREF_STATUS))
+				{
+					String psName = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+					playlistStatus = PlaylistStatus.valueOf(psName);
+					if (sActiveRequests == 0 && isInProgress(playlistStatus))
+						playlistStatus = recoverInterruptedStatus(context, preferences, playlistStatus);
+				}
+			}
 		}
 
 		return playlistStatus;
+	}
+
+	private static boolean isInProgress(PlaylistStatus playlistStatus)
+	{
+		return playlistStatus == PlaylistStatus.LOADING ||
+			playlistStatus == PlaylistStatus.EXPANDING ||
+			playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Replaces an in-progress status that no running request owns with the status that request
+	 * would have ended with had it been cut short: LOADING becomes CANCELLED_LOADING, EXPANDING
+	 * becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. The replacement is committed and
+	 * reported with an error broadcast carrying the filename or playlist id stored with the
+	 * interrupted request. Called with STATUS_LOCK held, so each interrupted request is reported
+	 * only once.
+	 */
+	private static PlaylistStatus recoverInterruptedStatus(ContextWrapper context, SharedPreferences preferences, PlaylistStatus interrupted)
+	{
+		PlaylistStatus recovered;
+		if (interrupted == PlaylistStatus.LOADING)
+			recovered = PlaylistStatus.CANCELLED_LOADING;
+		else if (interrupted == PlaylistStatus.EXPANDING)
+			recovered = PlaylistStatus.CANCELLED_EXPANDING;
+		else
+			recovered = PlaylistStatus.ERROR_SAVING;
+
+		String filename = preferences.getString(PREF_FILENAME, null);
+		String playlistId = preferences.getString(PREF_PLAYLIST_ID, null);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor != null)
+		{
+			editor.putString(PREF_STATUS, recovered.name());
+			editor.remove(PREF_FILENAME);
+			editor.remove(PREF_PLAYLIST_ID);
+			editor.commit();
+		}
+
+		context.sendBroadcast(buildErrorIntent(recovered.name(), filename, playlistId));
+		return recovered;
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -137,13 +211,51 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// The count lets readStatus tell a status written by a request that is still running
+		// from one left behind by a request that never finished.
+		beginRequest();
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			endRequest();
+		}
+	}
+
+	/**
+	 * Marks a request as running in this process. It is called before the request sets any
+	 * status, so readStatus trusts every in-progress status the request writes.
+	 */
+	private static void beginRequest()
+	{
+		synchronized (STATUS_LOCK)
+		{
+			sActiveRequests++;
+		}
+	}
+
+	private static void endRequest()
+	{
+		synchronized (STATUS_LOCK)
+		{
+			if (sActiveRequests > 0)
+				sActiveRequests--;
+		}
+	}
+
+	private void handleRequest(Intent intent)
+	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action))
 			{
-				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The filename is stored with the status so that a load interrupted before it
+				// finishes can still be reported for the right file.
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// The default maximum age is 86,400,000 ms (24 hours); a value of zero or less
 				// turns off the age check in loadPlaylist.
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -197,14 +309,15 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
+				// Expansion works on whatever playlist the last load or expand stored; with none
+				// stored, it ends as ERROR_EXPANDING with neither id nor filename. The id is
+				// stored with the status so that an interrupted expansion can still be reported.
+				Playlist playlist = sCurrentPlaylist;
+				setStatus(PlaylistStatus.EXPANDING, null, playlist != null ? playlist.id : null);
 				String playlistId = null;
 				String filename = null;
 				boolean saveAfterExpanding = false;
 				Playlist pl = null;
-				// Expansion works on whatever playlist the last load or expand stored; with none
-				// stored, it ends as ERROR_EXPANDING with neither id nor filename.
-				Playlist playlist = sCurrentPlaylist;
 				if (playlist != null)
 				{
 					playlistId = playlist.id;
@@ -288,10 +401,11 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
-				setStatus(PlaylistStatus.SAVING);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename, null);
 				// Saves the current static playlist; a null playlist or a missing filename ends as
 				// ERROR_SAVING with an error broadcast.
-				savePlaylist(sCurrentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(sCurrentPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
@@ -390,7 +504,7 @@
 		// the ERROR_SAVING broadcast below.
 		if (playlist != null && filename != null && !"".equals(filename))
 		{
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, null);
 			playlistFile = new Playlist.PlaylistFile(playlist);
 			if (playlistFile != null)
 			{
@@ -417,20 +531,42 @@
 	}
 
 	/**
+	 * Stores a status with no filename or playlist id; used for final statuses, so the details of
+	 * a finished request are cleared.
+	 */
+	private void setStatus(PlaylistStatus status)
+	{
+		setStatus(status, null, null);
+	}
+
+	/**
 	 * The field is updated first for broadcasts. commit writes synchronously, so readStatus sees
-	 * the new value once this method returns.
-	 */
-	private void setStatus(PlaylistStatus status)
+	 * the new value once this method returns. The filename and playlist id are stored when
+	 * non-null and removed otherwise; the write happens under STATUS_LOCK so that readStatus never
+	 * replaces a status this request has just written.
+	 */
+	private void setStatus(PlaylistStatus status, String filename, String playlistId)
 	{
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);;
 		if (prefs != null)
 		{
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null)
-			{
-				editor.putString(PREF_STATUS, status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null)
+				{
+					editor.putString(PREF_STATUS, status.name());
+					if (filename != null)
+						editor.putString(PREF_FILENAME, filename);
+					else
+						editor.remove(PREF_FILENAME);
+					if (playlistId != null)
+						editor.putString(PREF_PLAYLIST_ID, playlistId);
+					else
+						editor.remove(PREF_PLAYLIST_ID);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -440,15 +576,24 @@
 	 * receivers must check for them.
 	 */
 	private void broadcastError(String filename, String playlistId)
+	{
+		sendBroadcast(buildErrorIntent(status.name(), filename, playlistId));
+	}
+
+	/**
+	 * Builds the error broadcast shared by the service and by readStatus when it reports an
+	 * interrupted request.
+	 */
+	private static Intent buildErrorIntent(String statusName, String filename, String playlistId)
 	{
 		Intent plIntent = new Intent();
 		plIntent.setAction(BROADCAST_ERROR);
 		plIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		plIntent.putExtra(EXTRA_STATUS, status.name());
+		plIntent.putExtra(EXTRA_STATUS, statusName);
 		if (filename != null)
 			plIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			plIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		sendBroadcast(plIntent);
+		return plIntent;
 	}
 }
